Scaling a label's font to fit its box does not respect its own limits near the ends of its range. When growing, the coarse step can jump past 500. If that step overflows, the refinement is skipped and the label keeps the oversized, overflowing font. When shrinking, it can drop below 1 and stay there, even when 1 would fit. Callers also cannot keep the result readable, for example by stopping a button caption from shrinking below a chosen size.

The font should always end inside a range. The default stays 1 to 500, and callers should be able to pass their own bounds. When text cannot fit even at the minimum, the label should keep the minimum and log a warning.

Today `_sizefonttofit` works in three phases. First it brackets the font size: it shrinks by 2/3 while the measured height is at least the target and `_low>1`, or grows by 3/2 while the height is at most the target and `_high<500`. Then it binary searches in 0.1 steps, but only when `(_low>1) && (_high<500)`. Finally it reapplies `_psz`, the last fitting size. The numbers 1 and 500 serve as loop limits, but they are never enforced as limits on the size that gets applied.

That gap causes a real overflow at the top end. Take a label whose text fits at font 400, overflows at 600, and still has room at 400. The grow loop computes `_psz` as 600, applies it and re-measures. The text now overflows, so the loop stops with `_low` at 400 and `_high` at 600. The refinement guard fails because `_high<500` is false. Nothing resets the font, so the label is left at 600 with text taller than its box, even though 400 was known to fit. In other words, the one case where the method clearly fails to fit the text is the case where it stops trying.

The bottom end has a milder version of the same flaw. Starting at 1.2 and overflowing, the shrink loop tries 0.8. If 0.8 fits, the loop ends with `_low` at 0.8 and `_high` at 1.2. The guard `_low>1` fails, so the label keeps 0.8. Any size between 1 and 1.2 that might fit is never tried, and the font ends below the floor the loop itself uses.

Besides these bugs, callers have no way to say "never go below this size". `_sizefonttofit` is called from several screens and from a button class with the label's own text. For a caption on a progress bar or a button, a font that collapses to near zero is worse than one that slightly overflows. So a caller-supplied minimum and maximum is a real need of this module, not a cosmetic option.

I will move the work into a new public method, `_sizefonttofitrange`, which takes the same arguments plus `_minsize` and `_maxsize`. `_sizefonttofit` keeps its exact signature and delegates with 1 and 500. Every existing call site then compiles unchanged and gets the same default range as before, with the edge bugs fixed. `_measureexpectedsize` also calls `_sizefonttofit` in its fixed-box mode, so it inherits the corrected behaviour with no change of its own.

The core of the fix is clamping the coarse steps instead of letting them jump past a bound. When shrinking, the next size becomes the larger of two-thirds of `_low` and `_minsize`. When growing, it becomes the smaller of three-halves of `_high` and `_maxsize`. Since the clamped value is cast back to float, it equals the bound exactly. The loop conditions `_low>_minsize` and `_high<_maxsize` then stop the loop after the bound has been tried once. I use `Math.max` and `Math.min` because the file already relies on `Math.pow`, so this stays within the standard library.

The refinement guard changes from a test on the bracket values to a test on what the last measurement showed, kept in a new local `_refine`. After shrinking, refinement makes sense only if the text now fits, meaning the height is below the target. In that case `_low` fits and `_high` holds the previous overflowing size. After growing, refinement makes sense only if the text now overflows, meaning the height is above the target. In that case `_high` overflowed and `_low` is the last size that fitted. The search body is unchanged, including its rule that a height equal to the target counts as overflow, and the final line still reapplies `_psz`.

Two outcomes skip refinement. If growing reaches `_maxsize` and the text still fits, the maximum stays applied, which matches how the old loop left a fitting size above 500 in place. If shrinking reaches `_minsize` and the text still overflows, the label keeps `_minsize` and a warning is logged. This is the only place a caller learns that the requested range is too narrow for the text. I considered returning silently, but the method already logs errors and an iteration warning through `LogImpl`, so a warning fits its style.

A font that starts outside the range has to be handled before the first measurement. Otherwise the exact-height shortcut could return early with an out-of-range size. The grow loop could also start above `_maxsize`. So right after setting the text, the font is moved to the nearest bound and then measured with `_sizetofitwidth`, as before. For the default range, this only affects labels set below 1 or above 500, which no sensible layout uses.

An empty or non-positive range has no valid answer. If `_minsize<=0` or `_maxsize<_minsize`, the method logs an error and returns before changing the label. This check sits after the initialized and parent checks, so those errors are still reported first.

Running the examples through the new lines shows the difference. In the grow case from 400, the next size becomes the smaller of 600 and 500, which is 500. If 500 overflows, `_refine` is true and the search runs between 400 and 500. If 500 fits, the loop ends because `_high<_maxsize` is false, `_refine` is false, and 500 stays. In neither case does the label end above 500 or keep a known overflowing size. In the shrink case from 1.2, the next size is the larger of 0.8 and 1, which is 1. If 1 fits, the search runs between 1 and 1.2. If it does not, the label stays at 1 and the warning is logged.

In the middle of the range, nothing changes. Shrinking from 30 still tries 20 and then 13.3, because neither is clamped. If 13.3 fits, the search runs between 13.3 and 20 exactly as before, because the old guard was true there and `_refine` is true now. With a minimum of 15, the same start tries 20 and then 15. If 15 fits, the search runs between 15 and 20.

Comments have to follow. The method's doc comment described the skip "when the bracket leaves 1 to 500", which is no longer true, so it is rewritten for the range method. `_sizefonttofit` gets a short doc that names its default bounds. The module header that summarises `_sizefonttofit` now mentions the range and the new method. The loop comments about shrinking "by a third" and growing "by half" gain the bound.

A test should pin down several cases. The grow overflow near the maximum must end at or below the last fitting size. The shrink near the minimum must end at exactly the minimum with a warning when nothing fits. A start font outside the range must be clamped. An invalid range must leave the label untouched. A mid-range case like the 30 example must keep today's result.

@@ -3,8 +3,10 @@
  * StringUtils and searching over widths or font sizes. `_sizetofitwidth` is the core: the other
  * sizing methods call it after every width or font change to re-measure height. `_sizetofitheight`
  * narrows a label until its text wraps to a target height, and `_sizefonttofit` scales the font so
- * the text fills the label's current box. `_measureexpectedsize` runs one of these on a hidden
- * copy of a label and returns the result as a metrics record, so the real label is not changed.
+ * the text fills the label's current box while keeping the font size between 1 and 500, and
+ * `_sizefonttofitrange` does the same between caller-given bounds. `_measureexpectedsize` runs one
+ * of these on a hidden copy of a label and returns the result as a metrics record, so the real
+ * label is not changed.
  * All sizing methods log and return early unless the label is initialized and already has a
  * parent.
  */
@@ -117,15 +119,27 @@
 return "";
 }
 /**
- * Scales the font of `_lbl` so that text `_s` fits the label's present width and height, keeping
- * the width fixed and re-measuring height after each change. The work runs in three phases: a
- * coarse shrink by 2/3 or grow by 3/2 brackets the size, a binary search refines it in 0.1 steps,
- * and the last fitting size is applied. The refinement is skipped when the bracket leaves 1 to
- * 500. For example, shrinking from a font size of 30 tries 20, then 13.3; if 13.3 fits, the search
- * runs between 13.3 and 20.
+ * Scales the font of `_lbl` so that text `_s` fits the label's present width and height, with the
+ * font size kept between 1 and 500. `_sizefonttofitrange` does the work.
  */
 public static String  _sizefonttofit(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,Object _s) throws Exception{
+return _sizefonttofitrange(_ba,_lbl,_s,(float) (1),(float) (500));
+}
+/**
+ * Scales the font of `_lbl` so that text `_s` fits the label's present width and height, with the
+ * font size never leaving `_minsize` to `_maxsize`. The width stays fixed and the height is
+ * re-measured after each change. A font that starts outside the range is first moved to the
+ * nearest bound. The work runs in three phases: a coarse shrink by 2/3 or grow by 3/2, stopped at
+ * the bounds, brackets the size, a binary search refines it in 0.1 steps, and the last fitting
+ * size is applied. If the text still overflows at `_minsize`, the label keeps `_minsize` and a
+ * warning is logged; if it still fits at `_maxsize`, the label keeps `_maxsize`. For example,
+ * shrinking from a font size of 30 tries 20, then 13.3; if 13.3 fits, the search runs between 13.3
+ * and 20. With a minimum of 15 the shrink tries 15 instead; if 15 fits, the search runs between 15
+ * and 20.
+ */
+public static String  _sizefonttofitrange(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _lbl,Object _s,float _minsize,float _maxsize) throws Exception{
 float _low = 0f;
+boolean _refine = false;
 float _high = 0f;
 double _width = 0;
 double _height = 0;
@@ -143,41 +157,59 @@
 if (((anywheresoftware.b4a.keywords.Common.Not(_lbl.IsInitialized())==anywheresoftware.b4a.keywords.Common.False) && (_lbl.getParent()!= null)) == false) { 
 return "";
  };
+// A range that is empty or reaches zero cannot hold a usable font size.
+if (_minsize<=0 || _maxsize<_minsize) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("143057155","*** ERROR: Invalid font size range: "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_minsize))+" to "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_maxsize)),0);
+return "";
+ };
 // The label's current box is the target; it must already have the wanted width and height.
 _width = _lbl.getWidth();
 _height = _lbl.getHeight();
 _lbl.setText(anywheresoftware.b4a.BA.ObjectToCharSequence(_s));
+// a font outside the range is moved to the nearest bound before measuring
+if (_getfontsize(_ba,_lbl)<_minsize) { 
+_setfontsize(_ba,_lbl,_minsize);
+ }else if(_getfontsize(_ba,_lbl)>_maxsize) { 
+_setfontsize(_ba,_lbl,_maxsize);
+ };
 _sizetofitwidth(_ba,_lbl,(float) (_width));
 // An exact match of the height needs no font change.
 if (_lbl.getHeight()==_height) { 
 return "";
  };
 if (_lbl.getHeight()>_height) { 
-// too tall: shrink the font by a third until the text fits
+// too tall: shrink the font by a third, but not below the minimum, until the text fits
 _low = _getfontsize(_ba,_lbl);
 _high = (float) (0);
-while (_lbl.getHeight()>=_height && _low>1) {
-_psz = _low/(double)3*2;
+while (_lbl.getHeight()>=_height && _low>_minsize) {
+_psz = Math.max(_low/(double)3*2,(double) (_minsize));
 _setfontsize(_ba,_lbl,(float) (_psz));
 _sizetofitwidth(_ba,_lbl,(float) (_width));
 _high = _low;
 _low = (float) (_psz);
  }
 ;
- }else {
-// room left: grow the font by half until the text no longer fits
+// Only a shrink that ends below the height leaves a fitting `_low` and an overflowing `_high`.
+_refine = _lbl.getHeight()<_height;
+if (_refine==anywheresoftware.b4a.keywords.Common.False) { 
+anywheresoftware.b4a.keywords.Common.LogImpl("143057156","WARNING: Text does not fit at the minimum font size "+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_minsize)),0);
+ };
+ }else {
+// room left: grow the font by half, but not above the maximum, until the text no longer fits
 _high = _getfontsize(_ba,_lbl);
 _low = (float) (0);
-while (_lbl.getHeight()<=_height && _high<500) {
-_psz = (double) (3f*_high)/(double)2;
+while (_lbl.getHeight()<=_height && _high<_maxsize) {
+_psz = Math.min((double) (3f*_high)/(double)2,(double) (_maxsize));
 _setfontsize(_ba,_lbl,(float) (_psz));
 _sizetofitwidth(_ba,_lbl,(float) (_width));
 _low = _high;
 _high = (float) (_psz);
  }
 ;
- };
-if ((_low>1) && (_high<500)) { 
+// Text that still fits at the maximum keeps the maximum; an overflow leaves `_low` as the last fit.
+_refine = _lbl.getHeight()>_height;
+ };
+if (_refine) { 
 // binary search between the last fitting and the first overflowing font size
 _psz = _low;
 // Floor of ten times each bound compares the bounds at 0.1 resolution. The search stops once they
